BR100 says it covers the first legal entity composition with more than one constituent, but it only ever looks at the first composition in the list. If that one has a single constituent or none, the rule goes quiet, and a later multi-constituent composition that repeats an identifier of the main substance's reference substance passes validation unnoticed. The rule should examine the first composition that really has more than one constituent, wherever it stands in the list, and report that composition. Compositions after it stay unexamined, and dossiers without a multi-constituent composition still get no report.

The class comment states the rule as a ban on shared identifiers in "the first legal entity composition (with more than one constituent)". I read the words in brackets as part of the selection: among the legal entity compositions, take the first that has more than one constituent, and check that one. The code does something narrower, and the gap between the two is where findings are lost.

At present executeRule stops if the list of legal entity compositions is empty, reads the identifiers of the reference substance, and then calls applyToDocument with legalentitycompositions.get(0). The choice is made purely by position. Only inside applyToDocument is the number of constituents looked at, and a size of exactly 1 leads to an immediate return. By then the choice has been made, and nothing goes back to the list for another candidate.

So the two conditions, "first" and "more than one constituent", are each applied, but in the wrong order. The code takes the first composition and then asks whether it qualifies, where the rule wants the first composition among those that qualify. With a single composition the two readings agree, which is probably why the difference is easy to overlook.

Take a main substance with two legal entity compositions. The first has 1 constituent; the second has 3, and one of those carries CAS number 64-17-5, which is also the CAS number of the main substance's reference substance. Under the present lines get(0) yields the first composition, constituentsList.size() is 1, the method returns, and nothing is reported. Under the new lines the first composition fails the test because 1 is below 2, the second passes because 3 is not, and the second is handed to applyToDocument, where the shared CAS number leads to a report on that composition.

An empty composition at the head of the list has the same effect by a slightly different route. Its size is 0, so it gets past the check for 1, and the existing comment says the loop then does nothing. The outcome is silence again, even if the next composition has several constituents and a clash. A fix that skipped only sizes of exactly 1 would leave this half of the problem in place, so the condition has to be a lower bound of two and not an inequality with one.

I considered examining every legal entity composition and reporting each that clashes. That is a simple loop, but it widens the rule beyond its own description, which speaks of the first composition only. Dossiers that pass today because a second multi-constituent composition is out of scope would begin to fail. Whether that would be desirable is a question about the rule, not about this mistake, so I keep to one examined composition.

I also considered putting the search inside applyToDocument, but it receives one GenericDocument and has no list to search. The choice belongs in executeRule, which already holds the list. A small private method, findFirstMultiConstituentComposition, walks the list in its existing order and returns the first match or null. The order still comes from listSectionDocuments, and I add no sorting.

That search can take the place of the isEmpty check. For an empty list the loop has nothing to visit and the result is null, so executeRule returns at the same point as before. For a list holding only compositions with one constituent or none, the result is also null, and the rule ends there without retrieving the reference substance. Today it retrieves it and then finds nothing to compare, so the reported outcome for such a dossier is the same: no report.

Counting needs the same block that applyToDocument reads, the repeatable "Constituents" inside the "Constituents" block. Writing that path twice would invite the selection and the comparison to drift apart, so both go through constituentsOf. The threshold gets the same treatment: MIN_CONSTITUENTS is 2, used by hasSeveralConstituents during selection and by the check at the top of applyToDocument.

That check could be dropped, since executeRule now passes only compositions that meet it. I prefer to keep it. applyToDocument is a protected override, so the base class or a subclass can probably reach it by another path, and a single-constituent composition must not be reported there either. Moving from == 1 to < MIN_CONSTITUENTS adds only size 0 to the early return, and by the existing comment that case already has no effect.

Counting means rows of the repeatable block, just as constituentsList.size() does now. A row without a filled reference substance therefore still counts towards the two. One could argue that only identified constituents should matter, but that would change what the limit means for the composition at the head of the list, and the rule text speaks simply of constituents.

One consequence should be plain to anyone maintaining this: if the first composition with several constituents is clean and a later one clashes, there is still no report. That matches the stated rule, and I write it into the header comment and the class comment, because the old wording, "the first legal entity composition", is exactly what let the two readings coexist. The comment above the call, saying that only the first composition in the list is examined, becomes false and needs to say what is now passed on.

Where the first composition in the list already has two or more constituents, nothing moves. For compositions with 2 and 4 constituents, get(0) picks the first today, and the search picks the first as well, since 2 meets the bound. Dossiers where the rule already works get the same examined composition, and only those where it used to stop at a composition too small to judge can gain a finding.

Tests should pin the selection down. A single-constituent composition followed by a clashing multi-constituent one must produce one report, aimed at the second composition. The same must hold with an empty composition in front. A list of only single-constituent compositions must stay silent even when the lone constituent shares an identifier. Finally, a clean multi-constituent composition followed by a clashing one must also stay silent, so that nobody widens the rule by accident.

@@ -1,10 +1,13 @@
 /*
- * Reports the first legal entity composition of the main substance when one of its constituents
- * shares an EC number, CAS number or IUPAC name with the main substance's own reference substance.
- * executeRule runs only for composition type N08.P2923 with a filled reference. It reads the three
- * identifiers of that reference substance into the instance fields, then calls applyToDocument,
- * which compares each constituent against them. The fields must be assigned before applyToDocument
- * runs, since it reads them rather than taking them as arguments.
+ * Reports a legal entity composition of the main substance when one of its constituents shares an
+ * EC number, CAS number or IUPAC name with the main substance's own reference substance. The
+ * composition examined is the first one, in list order, that has more than one constituent.
+ * Compositions with one constituent or none are passed over, and those that follow the examined
+ * one are not looked at.
+ * executeRule runs only for composition type N08.P2923 with a filled reference. It picks the
+ * composition to examine, reads the three identifiers of the reference substance into the instance
+ * fields, then calls applyToDocument, which compares each constituent against them. The fields must
+ * be assigned before applyToDocument runs, since it reads them rather than taking them as arguments.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -27,14 +30,24 @@
 import java.util.List;
 
 /**
- * If the composition type is N08.P2923, no constituent of the first legal
- * entity composition (with more than one constituent) may share its EC number,
- * CAS number or IUPAC name with the reference substance of the main substance
+ * If the composition type is N08.P2923, no constituent of the examined legal
+ * entity composition may share its EC number, CAS number or IUPAC name with
+ * the reference substance of the main substance.
+ * <p>
+ * The examined composition is the first legal entity composition that has more
+ * than one constituent, even if compositions with fewer constituents come
+ * before it. If there is no such composition, nothing is reported. Further
+ * compositions with more than one constituent are not examined.
  *
  */
 public class BR100 extends BusinessRule {
 
 	public static final String ID = "BR100";
+
+	/**
+	 * Smallest number of constituents a composition must have to be examined by this rule.
+	 */
+	private static final int MIN_CONSTITUENTS = 2;
 
 	/**
 	 * Trimmed identifiers of the main substance's reference substance, written by executeRule and
@@ -69,7 +82,11 @@
 
 		List<Section> legalentitycompositions = listSectionDocuments(mainSubstance.getDocumentKey(),
 				TypeOfComposition.LEGAL_ENTITY_COMPOSITION);
-		if (legalentitycompositions.isEmpty()) {
+
+		// The first composition in the list may have too few constituents to be judged, so the one
+		// to examine is searched for rather than taken by position. An empty list also gives null.
+		Section examinedComposition = findFirstMultiConstituentComposition(legalentitycompositions);
+		if (examinedComposition == null) {
 			return;
 		}
 
@@ -86,17 +103,31 @@
 		this.iupacName1_1 = safeTrim(
 				referenceSubstance.getIupacName());
 
-		// Only the first composition in the list is examined.
-		this.applyToDocument(legalentitycompositions.get(0));
+		// Only this one composition is examined, even if later ones have several constituents too.
+		this.applyToDocument(examinedComposition);
+	}
+
+	/**
+	 * Returns the first composition in list order that has more than one constituent, or null when
+	 * the list is empty or no composition in it has that many. For example, for compositions with
+	 * 1, 0, 3 and 2 constituents the one with 3 is returned.
+	 */
+	private static Section findFirstMultiConstituentComposition(List<Section> compositions) {
+		for (Section composition : compositions) {
+			if (hasSeveralConstituents(composition)) {
+				return composition;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void applyToDocument(GenericDocument composition) {
-		RepeatableBlock constituentsList = composition.block("Constituents").repeatableBlock("Constituents");
+		RepeatableBlock constituentsList = constituentsOf(composition);
 
-		// A composition with exactly one constituent is never reported; with zero constituents the
-		// loop below simply does nothing.
-		if (constituentsList.size() == 1) {
+		// A composition with one constituent or none is never reported. executeRule does not pass
+		// such a composition; the check keeps the limit in force for any other caller.
+		if (constituentsList.size() < MIN_CONSTITUENTS) {
 			return;
 		}
 
@@ -144,6 +175,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the constituent rows of a composition. Both the choice of the composition and the
+	 * comparison of its constituents read the rows through this method.
+	 */
+	private static RepeatableBlock constituentsOf(GenericDocument composition) {
+		return composition.block("Constituents").repeatableBlock("Constituents");
+	}
+
+	/**
+	 * Tells whether a composition has enough constituents to be examined. Every row counts,
+	 * including rows whose reference substance is not filled in.
+	 */
+	private static boolean hasSeveralConstituents(GenericDocument composition) {
+		return constituentsOf(composition).size() >= MIN_CONSTITUENTS;
+	}
+
 	private static String safeTrim(String in) {
 		return in == null ? null : in.trim();
 	}
